In the search match editor, selecting a second category or switching to another one loses the chosen profile. Going back to the first category shows the default profile instead. The dialog should bring back the profile last chosen for each category while it stays open, so that an accidental click does not silently change the search.

When exactly one category is selected, valueChanged refills cbLdapClass through addItem and then enables it, and nothing afterwards selects a profile. The box is probably emptied before the refill, and an emptied combo box selects the first item it receives. So whatever the user had picked, or whatever was loaded from the stored search, gives way to the first entry. Nothing in the listener notes which profile belonged to which category, and that is the real gap.

I want the listener itself to keep that memory, because it is the one place that sees every category change. On entry, the combo box should still hold the profile of the category shown so far, so I can save it under that category's stored name before anything is refilled. Recording on every profile selection instead would also catch the automatic selection of the first item during a refill, and it would spread the logic over two listeners. A single remembered profile would not be enough either, since moving between two categories would overwrite it.

Take a category with profiles Alpha and Beta, where Beta is chosen. Today, adding a second category and then going back to the first alone ends on Alpha. With the memory in place, the first change stores Beta. With several categories selected the profile box is probably empty, so its selected item is null and nothing overwrites Beta. On return, Beta is selected again after the refill. A category visited for the first time has no entry and still starts on Alpha.

The memory lives only as long as the listener and is never written to the SearchMatch. Restoring goes through setSelectedItem, so the attribute list should follow as it does for a manual choice, though an unsaved attribute choice is not remembered. A test should pin down the detour through several categories, a switch between two single categories with a different profile in each, and the first visit to a category.

@@ -596,8 +596,20 @@
 	 */
 	public class CategoryActionListener implements ListSelectionListener
 	{
+		/**
+		 * Maps a stored category name to the profile label last chosen for it in this dialog.
+		 */
+		private Hashtable chosenProfiles = new Hashtable();
+		private String shownCategory = null;
+
 		public void valueChanged(ListSelectionEvent evt)
 		{
+			// The profile list still belongs to the previously shown category here; it has no
+			// selection after several categories were selected, so the earlier choice is kept.
+			String shownProfile = (String) cbLdapClass.getSelectedItem();
+			if (shownCategory != null && shownProfile != null)
+				chosenProfiles.put(shownCategory, shownProfile);
+
 			Object categories[] = cbCategory.getSelectedValues();
 			// A profile can be chosen only when exactly one category is selected, since its class
 			// list comes from that single category.
@@ -620,6 +632,11 @@
 						cbLdapClass.addItem((String) ldapClasses.elementAt(i));
 					}
 				}
+				// Bring back the profile chosen earlier for this category, if there was one.
+				shownCategory = category;
+				String chosenProfile = (String) chosenProfiles.get(category);
+				if (chosenProfile != null)
+					cbLdapClass.setSelectedItem(chosenProfile);
 				cbLdapClass.setEnabled(true);
 				cbAttribute.setEnabled(true);
 			}
